When an ImageView is reused, for instance in a recycled row, loadDynamicSize and loadMenuSize let an earlier load that finishes late resize the view and replace the newer picture. Their options' placeholder and error drawables never appear either, so a failed or null url leaves the old picture standing. The latest load into a view should always win, including over a bitmap still waiting for layout, and a load that has been cleared must not draw. Placeholder and error drawables should show. Source-size decoding, height calculation, scale types and existing calls should stay as they are.

Both size-aware loaders hand Glide an anonymous SimpleTarget that captures the ImageView. To Glide that target is a free-standing object. It does not know the target draws into a particular view, so two successive loads into one view are two unrelated requests. Nothing cancels the first when the second starts, and whichever finishes last decides both the height and the picture.

That matters most where views are recycled. MenuAdapter calls GlideHelp.loadMenuSize, and an adapter rebinding a row is the ordinary way to start a second load on a view whose first one is still running. Slow network and a quick scroll are enough to put the wrong image in a row, and because the loader also writes the layout params, the row takes the wrong height too.

Take a view 720px wide. It first asks for a 600x900 image that is slow, then for an 800x400 image that is quick. Under the present lines the second bitmap arrives first, the ratio is 2.0 and the height becomes 360. Then the first bitmap arrives, the ratio is about 0.667, the height becomes 1080 and the old picture is set. The view ends up at 1080 with an image nobody asked for last. What I want is that starting the second load ends the first, so the only sizing that runs gives 360 and the 800x400 picture stays.

There is a second window inside a single load. onResourceReady does not draw at once; it posts a block to the view so that the width is known. Between the delivery and the block running, the request can be cleared, for example when the owning screen goes away. Glide is then free to reuse or recycle the bitmap, yet the posted block still holds it and passes it to setImageBitmap. Cancelling the request alone is therefore not enough; the waiting block has to be withdrawn with it.

The third gap has the same root. The anonymous target overrides only onResourceReady. Glide delivers the placeholder and the error drawable through other callbacks of the target, and SimpleTarget does nothing with them. So the options passed to apply carry drawables that never reach the view. With a null url the load fails and a reused view simply keeps its previous picture, which looks like a successful load of the wrong thing.

All three go away if the target is a real view target. BitmapImageViewTarget already stores its request on the view, so Glide finds and clears the previous one when a new load starts, and it already puts the placeholder and error drawables into the ImageView. I make a small private subclass, AspectRatioTarget, that changes only two callbacks: onResourceReady posts the sizing step, and onLoadCleared withdraws it before letting the base class reset the view. The plain loaders probably go through into with the ImageView itself, which uses the same kind of target, so a view that alternates between them and a size-aware loader is covered as well.

I considered keeping SimpleTarget and stamping the url on the view, then comparing it in the posted block. That would stop the wrong picture, but the obsolete request would still run, a cleared bitmap could still be drawn when the url had not changed, and the placeholder would still be missing. It would also mean keeping by hand what Glide keeps for us. CustomViewTarget is another candidate, but it makes me write the placeholder and error handling myself, and in some Glide versions it does not share its bookkeeping with ordinary ImageView loads.

One consequence needs care. A SimpleTarget built without arguments asks for the source size, while a view target asks for the size of the view. If I did nothing, a reused row 360 high would have its next image decoded for that old height and then stretched when the row grew. So both loaders set override to Target.SIZE_ORIGINAL. I place it before apply(options), because applied options replace only what they set themselves; a caller who passes a size of their own in the options still gets it, as happens now.

The two bodies differ in one point only: loadDynamicSize switches the view to CENTER_CROP and loadMenuSize leaves the scale type alone. Rather than put the cancelling logic into two copies of the same calculation, I move the calculation into the target and pass cropToFill. The ratio, the height, the log text and the order of steps are carried over. I also keep the comparison against the float height as it is. It reassigns the params more often than strictly needed when the height has a fraction, but that is a matter of extra layout work and not of which image wins.

Glide sometimes delivers the same resource to the same target twice, since starting an identical finished request again calls onResourceReady without clearing first. For that reason the callback withdraws any waiting step before posting a new one, so at most one is ever queued. removeCallbacks also works on a view that is not attached yet, because View keeps such posts in its own queue and removes them from there.

The visible differences for callers are few but real. The view shows the placeholder while loading, the error drawable when a load fails, and the placeholder again when the load is cleared. I do not call the base onResourceReady, so a transition is still not run, just as today. A view whose width is wrap_content deserves a look: the placeholder can now give it a width before the bitmap arrives, and the sizing would take that width. Sizing a height from the width makes sense mainly for views with a width fixed by their layout, and I expect the callers use it so, but the layouts should be checked.

Another thing to check is tags. Older Glide releases keep a view target's request in the plain tag of the view, and they throw if somebody else has put an object there. Newer ones use a separate tag id. Whether any caller sets its own tag on an image it passes to these two functions depends on code outside these lines, so I would look at the version in use and at the adapters before relying on it.

Tests should pin the order first. With a view 720px wide, start a load that delivers 600x900 late and then one that delivers 800x400 early, and assert a height of 360 and the second bitmap. Next, deliver a bitmap, clear the request before the posted step runs, then let the queue run and assert that neither the layout params nor the image come from that bitmap. A null url on a view that already shows a picture should end with the error drawable.

I would also pin what must not move. A 1080px view with an 800x400 bitmap gets height 540 from both loaders, and only loadDynamicSize leaves it at CENTER_CROP. The size requested from Glide is the original size when the options say nothing, and the caller's size when they do. Signatures and default options are not part of this, so the wrapper that GlideHelp offers for loadMenuSize needs no change for its callers to benefit.

@@ -3,19 +3,22 @@
  * placeholder and error drawables. The plain loaders differ only in the scaling or caching they
  * add, and they catch exceptions raised while starting the request. The two size-aware loaders
  * decode to a Bitmap, wait for the view's layout, and set its height from the bitmap's aspect
- * ratio before showing it. GlideHelp forwards to the same extensions for Java callers.
+ * ratio before showing it; a newer load into the same view replaces an unfinished one. GlideHelp
+ * forwards to the same extensions for Java callers.
  */
 @file:JvmName("GlideHelpKt")
 
 package com.welrevel.znzi.utils.ktx
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.welrevel.znzi.R
 import com.welrevel.znzi.utils.LogUtil
@@ -117,6 +120,71 @@
     }
 }
 
+/**
+ * Shows the bitmap once its view has been sized to the bitmap's aspect ratio. As a view target it
+ * keeps its request on the view, so a newer load into the same view clears it.
+ */
+private class AspectRatioTarget(
+    private val imageView: ImageView,
+    private val cropToFill: Boolean
+) : BitmapImageViewTarget(imageView) {
+
+    private var pendingSizing: Runnable? = null
+
+    override fun onResourceReady(
+        resource: Bitmap,
+        transition: Transition<in Bitmap>?
+    ) {
+        cancelPendingSizing()
+        // Posting defers the sizing until the view's pending layout pass has run, so the width is
+        // the measured one instead of 0 for a view not yet laid out.
+        pendingSizing = Runnable { showSized(resource) }.also { imageView.post(it) }
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may reuse the bitmap from here on, so a sizing step still waiting must not draw it.
+        cancelPendingSizing()
+        super.onLoadCleared(placeholder)
+    }
+
+    private fun cancelPendingSizing() {
+        pendingSizing?.let { imageView.removeCallbacks(it) }
+        pendingSizing = null
+    }
+
+    private fun showSized(resource: Bitmap) {
+        val controlWidth = imageView.width
+        val bitmapWidth = resource.width
+        val bitmapHeight = resource.height
+        val dynamicSize = bitmapWidth.toFloat() / bitmapHeight.toFloat()
+        // Height keeps the bitmap's proportions at the current width: a 1080px view with an
+        // 800x400 bitmap gives ratio 2.0 and height 540.
+        val controlHeight = controlWidth / dynamicSize
+
+        LogUtil.d(
+            "GlideHelp",
+            """
+                控件宽度: ${controlWidth}px
+                图片宽度: ${bitmapWidth}px
+                图片高度: ${bitmapHeight}px
+                宽高比: $dynamicSize
+                控件等比缩放高度: $controlHeight
+            """.trimIndent()
+        )
+
+        // The cast needs the view to have layout params already. A fractional height never equals
+        // the stored whole one, so the params are then reassigned on every load.
+        if (imageView.height.toFloat() != controlHeight) {
+            val layoutParams = imageView.layoutParams as ViewGroup.LayoutParams
+            layoutParams.width = controlWidth
+            layoutParams.height = controlHeight.toInt()
+            imageView.layoutParams = layoutParams
+        }
+        if (cropToFill) imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setImageBitmap(resource)
+    }
+}
+
 @JvmOverloads
 fun ImageView?.loadDynamicSize(
     url: String?,
@@ -126,52 +194,11 @@
         Glide.with(view)
             .asBitmap()
             .load(url)
+            // The view's current height says nothing about the new image, so decode at the source
+            // size; a size set in the options still wins, as they are applied afterwards.
+            .override(Target.SIZE_ORIGINAL)
             .apply(options)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // Posting defers the sizing until the view's pending layout pass has run, so
-                    // view.width holds the measured width instead of 0 for a view not yet laid
-                    // out.
-                    view.post {
-                        val controlWidth = view.width
-
-                        val bitmapWidth = resource.width
-                        val bitmapHeight = resource.height
-                        val dynamicSize = bitmapWidth.toFloat() / bitmapHeight.toFloat()
-                        // Height keeps the bitmap's proportions at the current width: a 1080px
-                        // view with an 800x400 bitmap gives ratio 2.0 and height 540.
-                        val controlHeight = controlWidth / dynamicSize
-
-                        LogUtil.d(
-                            "GlideHelp",
-                            """
-                        控件宽度: ${controlWidth}px
-                        图片宽度: ${bitmapWidth}px
-                        图片高度: ${bitmapHeight}px
-                        宽高比: $dynamicSize
-                        控件等比缩放高度: $controlHeight
-                    """.trimIndent()
-                        )
-
-                        // Resize the view so its height follows the bitmap's aspect ratio at the current width
-                        if (view.height.toFloat() != controlHeight) {
-                            // The cast needs the view to have layout params already. The
-                            // comparison is against the float, so 1000px wide with a 1500x1000
-                            // bitmap gives 666.67, which never equals the stored 666, and the
-                            // params are reassigned on every load.
-                            val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                            layoutParams.width = controlWidth
-                            layoutParams.height = controlHeight.toInt()
-                            view.layoutParams = layoutParams
-                        }
-                        view.scaleType = ImageView.ScaleType.CENTER_CROP
-                        view.setImageBitmap(resource)
-                    }
-                }
-            })
+            .into(AspectRatioTarget(view, cropToFill = true))
     }
 }
 
@@ -186,44 +213,9 @@
         Glide.with(view)
             .asBitmap()
             .load(url)
+            .override(Target.SIZE_ORIGINAL)
             .apply(options)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    view.post {
-                        val controlWidth = view.width
-
-                        val bitmapWidth = resource.width
-                        val bitmapHeight = resource.height
-                        val dynamicSize = bitmapWidth.toFloat() / bitmapHeight.toFloat()
-                        // Example: a 720px wide view and a 600x900 bitmap give ratio 0.667 and a
-                        // height of 1080.
-                        val controlHeight = controlWidth / dynamicSize
-
-                        LogUtil.d(
-                            "GlideHelp",
-                            """
-                        控件宽度: ${controlWidth}px
-                        图片宽度: ${bitmapWidth}px
-                        图片高度: ${bitmapHeight}px
-                        宽高比: $dynamicSize
-                        控件等比缩放高度: $controlHeight
-                    """.trimIndent()
-                        )
-
-                        // Resize the view so its height follows the bitmap's aspect ratio at the current width
-                        if (view.height.toFloat() != controlHeight) {
-                            val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                            layoutParams.width = controlWidth
-                            layoutParams.height = controlHeight.toInt()
-                            view.layoutParams = layoutParams
-                        }
-                        view.setImageBitmap(resource)
-                    }
-                }
-            })
+            .into(AspectRatioTarget(view, cropToFill = false))
     }
 }
 
